AnimationSpecHolder lets any object at all be stored in its state, dimension and count fields. A bare number put where a dimension or a count belongs is accepted silently, and the mistake only surfaces later as a ClassCastException from buildSpecs, away from the line that caused it. A value of the wrong kind should be refused at the point where it is assigned, so that buildSpecs cannot fail this way. Field names, null for unset fields and the sharing of objects with the built specs must stay as they are. Code that assigns through a plain Object reference will need a proper type.

The holder declares all twelve of its public fields as Object: four states, four dimensions and four counts. Only buildSpecs knows what they really have to be. It casts each state to SearchResultsHelpers, each dimension to DimensionValue and each count to AdTracker on the way into a new AnimationSpecs. The contract exists, but it is enforced when the values are read and not when they are written.

That is the cause of the problem. Any assignment compiles, and a wrong one sits in the field until somebody builds specs. The stack trace then points at a line in buildSpecs, while the faulty assignment may be in another class and may have run much earlier. The cast error reports the two types involved, but it says nothing about who stored the value.

The easiest slip is a bare number. Today holder.primaryDimension = 8.0F compiles, because the float is boxed to a Float and a Float is an Object. A later buildSpecs call copies the four states, reaches the cast of primaryDimension to DimensionValue and throws ClassCastException. With the field declared as DimensionValue, the same assignment does not compile, and the compiler names the exact line.

Counts behave the same way. Today holder.tertiaryCount = 3 stores an Integer without complaint. buildSpecs then gets through the states, the dimensions and the first two counts before the cast to AdTracker fails, and the half-filled AnimationSpecs is lost with the exception. With an AdTracker field the int is refused straight away, so buildSpecs never starts on a holder that it cannot finish.

So I give each field the type that buildSpecs already demands of it. The types are not a new decision: I take them from the existing casts, which means that every non-null value that gets through buildSpecs today is an instance of the declared type tomorrow. I deliberately do not narrow the states to AnimationSpec. The constructor does put an AnimationSpec there, but the cast accepts any SearchResultsHelpers, and a tighter field would turn away states that work now.

I considered keeping Object and having buildSpecs throw a better message that names the offending field. That would help with diagnosis, but the failure would still come late, and the reader would still have to search for the assignment. Setters that check their argument are another possibility, yet the fields are public and would remain writable around them. Typed declarations need no runtime check and leave no way past short of an unchecked trick.

Once the fields carry their types, the twelve casts in buildSpecs are redundant. I drop them so that the method becomes plain assignments. Leaving them would be harmless at runtime, but it would suggest that the fields can still hold something else. The order of the assignments, the new AnimationSpecs(0) and the returned object all stay the same.

Null needs a moment's thought, because the class comment says that the int constructor leaves every field null. A cast of null succeeds today and passes null on, and a plain assignment of a typed null does exactly the same. A holder that is only partly filled therefore still yields specs with nulls in the same positions. Identity is unaffected too: the specs keep pointing to the holder's own objects, since nothing here copies a value.

Compatibility deserves an honest look. The names and the public access stay, and code that reads a field into an Object, or casts it to the type that buildSpecs uses, still compiles. AnimationSpecProvider keeps a holder in a public field and takes one in its constructor; neither depends on the field types. What does change is a write from an expression whose static type is Object: it now needs a cast or a better declared type, even when the object itself is right. Any such writes elsewhere still have to be looked for, and the classes that touch these fields must be recompiled together with this one.

The comments have to follow. The class comment speaks of Object fields, which becomes false, and it also says four groups where there are three groups of four, so I correct the count in the same sentence. The comment on buildSpecs describes the casts and the ClassCastException; it should now say only that the fields are copied by reference and that nulls pass through. I also put a short remark above each group of fields about what it accepts, because the state group is wider than its default object suggests.

The main guarantee is checked by the compiler, so an ordinary test cannot assign a wrong value and expect a failure. What a test can pin down is the behaviour that must survive. A holder from the no-argument constructor should give specs whose twelve members are the same instances as the holder's fields, one from the int constructor should give twelve nulls, and a state assigned through a SearchResultsHelpers variable should arrive in the specs as that very instance. The last case guards against somebody narrowing the states to AnimationSpec later.

@@ -1,5 +1,5 @@
 /*
- * Keeps four groups of values (animation states, dimensions and counts) in mutable Object fields,
+ * Keeps three groups of values (animation states, dimensions and counts) in mutable typed fields,
  * four of each. buildSpecs copies them by reference into a fresh AnimationSpecs. The no-argument
  * constructor fills every field with a default object, while the int constructor leaves them all
  * null. setDimension swaps all four dimensions at once.
@@ -15,29 +15,34 @@
 import shape.ResettableSpec;
 
 public final class AnimationSpecHolder {
-  public Object primaryState;
+  // Animation states. The default is an AnimationSpec, but any SearchResultsHelpers is accepted;
+  // null means unset.
+  public SearchResultsHelpers primaryState;
 
-  public Object secondaryState;
+  public SearchResultsHelpers secondaryState;
 
-  public Object tertiaryState;
+  public SearchResultsHelpers tertiaryState;
 
-  public Object quaternaryState;
+  public SearchResultsHelpers quaternaryState;
 
-  public Object primaryDimension;
+  // Dimensions. Any DimensionValue is accepted, a bare number is not; null means unset.
+  public DimensionValue primaryDimension;
 
-  public Object secondaryDimension;
+  public DimensionValue secondaryDimension;
 
-  public Object tertiaryDimension;
+  public DimensionValue tertiaryDimension;
 
-  public Object quaternaryDimension;
+  public DimensionValue quaternaryDimension;
 
-  public Object primaryCount;
+  // Counts. Each one is held in an AdTracker, not as a bare number; null means unset.
+  public AdTracker primaryCount;
 
-  public Object secondaryCount;
+  public AdTracker secondaryCount;
 
-  public Object tertiaryCount;
+  public AdTracker tertiaryCount;
 
-  public Object quaternaryCount;
+  public AdTracker quaternaryCount;
+
   public AnimationSpecHolder() {
     this.primaryState = new AnimationSpec();
     this.secondaryState = new AnimationSpec();
@@ -62,24 +67,24 @@
   }
 
   /**
-   * Casts each field to the type AnimationSpecs expects, so a field reassigned to an object of
-   * another type fails here with ClassCastException; null fields pass through as null. The
+   * Copies each field by reference into new specs. The fields already have the types that
+   * AnimationSpecs expects, so no value is converted; null fields pass through as null. The
    * returned specs point to the holder's own objects, not to copies.
    */
   public AnimationSpecs buildSpecs() {
     AnimationSpecs specs = new AnimationSpecs(0);
-    specs.primaryState = (SearchResultsHelpers)this.primaryState;
-    specs.secondaryState = (SearchResultsHelpers)this.secondaryState;
-    specs.tertiaryState = (SearchResultsHelpers)this.tertiaryState;
-    specs.quaternaryState = (SearchResultsHelpers)this.quaternaryState;
-    specs.primaryDimension = (DimensionValue)this.primaryDimension;
-    specs.secondaryDimension = (DimensionValue)this.secondaryDimension;
-    specs.tertiaryDimension = (DimensionValue)this.tertiaryDimension;
-    specs.quaternaryDimension = (DimensionValue)this.quaternaryDimension;
-    specs.primaryCount = (AdTracker)this.primaryCount;
-    specs.secondaryCount = (AdTracker)this.secondaryCount;
-    specs.tertiaryCount = (AdTracker)this.tertiaryCount;
-    specs.quaternaryCount = (AdTracker)this.quaternaryCount;
+    specs.primaryState = this.primaryState;
+    specs.secondaryState = this.secondaryState;
+    specs.tertiaryState = this.tertiaryState;
+    specs.quaternaryState = this.quaternaryState;
+    specs.primaryDimension = this.primaryDimension;
+    specs.secondaryDimension = this.secondaryDimension;
+    specs.tertiaryDimension = this.tertiaryDimension;
+    specs.quaternaryDimension = this.quaternaryDimension;
+    specs.primaryCount = this.primaryCount;
+    specs.secondaryCount = this.secondaryCount;
+    specs.tertiaryCount = this.tertiaryCount;
+    specs.quaternaryCount = this.quaternaryCount;
     return specs;
   }
 
